The password step and the soft keyboard fall out of step. If the step is shown before its window has focus, the request for the keyboard is lost and the user must tap the field. When the step is hidden, nothing closes the keyboard, so it can stay over whatever follows. The keyboard should open whenever the step appears and close when the step goes away.

Today show makes the view visible, requests focus on passwordInput and calls showSoftInput in the same breath. That call works only if the input method manager already serves the field in a window that has focus. When the step is shown while the screen is still coming up, the window has no focus yet, so showSoftInput returns false. The result is thrown away and nothing asks again. The hide method has the mirror problem: it only sets GONE, and making a focused text field disappear does not reliably dismiss the keyboard.

For opening, I want to remember that the keyboard is wanted and ask for it once the window can take it. Posting the request alone is not enough, because a posted call can still run before window focus arrives. A fixed delay would be a guess. So show sets keyboardWanted and posts openKeyboardIfWanted, which does nothing unless the view has window focus. If focus comes later, onWindowFocusChanged posts the same method again. It posts rather than calling directly because the input method manager may still be catching up with the focus change at that moment.

The flag is cleared just before the keyboard is requested, so each show leads to one request. Without that, closing a dialog over this step would reopen a keyboard the user had dismissed. The hide method clears the flag too, so a show followed at once by a hide leaves the posted method with nothing to do. For closing, I ask for dismissal before setting GONE, while the field still holds focus and its window token is at hand. I do it only when passwordInput.hasFocus() is true, because if another field has already taken focus, the keyboard now belongs to that field.

Take show called with hasWindowFocus() false. Under the present lines showSoftInput returns false and the keyboard stays closed even after the window gains focus. Under the new lines keyboardWanted stays true through the first posted run, then onWindowFocusChanged(true) posts another, which sets it to false and calls showSoftInput. Now take hide with the field focused and the keyboard up. At present only the visibility changes; afterwards hideSoftInputFromWindow is called with the field's token and flags of 0, and then the view becomes GONE.

Callers keep the same show and hide methods, but they will notice two things: the keyboard request now runs slightly after show returns, and hide closes the keyboard if this field has focus. A following step that wants the keyboard probably asks for it itself, which still has to be checked. Tests should pin down that show without window focus makes no request until focus arrives, that a second focus gain makes no further request, that hide before focus cancels the request, and that hide leaves the keyboard alone when the field is not focused.

@@ -30,6 +30,8 @@
     private ImageView wifiItemSignal;
     private Button nextButton;
     private TextInputEditText passwordInput;
+    // True from show until the soft keyboard has been requested or the view is hidden.
+    private boolean keyboardWanted;
 
     public InstallationEnterWiFiPassword(Context context) {
         super(context);
@@ -77,14 +79,37 @@
     public void show() {
         setVisibility(VISIBLE);
         // Focus is requested before the soft keyboard is shown, so the keyboard opens on the
-        // password field.
+        // password field. The keyboard itself has to wait until the window has focus.
         passwordInput.requestFocus();
+        keyboardWanted = true;
+        post(this::openKeyboardIfWanted);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted, because the input method manager may not have handled the focus change yet.
+        if (hasWindowFocus && keyboardWanted)
+            post(this::openKeyboardIfWanted);
+    }
+
+    private void openKeyboardIfWanted() {
+        // Without window focus the request would be ignored; onWindowFocusChanged tries again.
+        if (!keyboardWanted || !hasWindowFocus())
+            return;
+        keyboardWanted = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     public void hide() {
+        keyboardWanted = false;
+        // If another field has taken the focus, the keyboard belongs to that field and stays.
+        if (passwordInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
         setVisibility(GONE);
     }
 
